A stored draft only opens when its body location is a strict file URI. A plain absolute path, or a file URI that names localhost as its host, points to a readable local file just as clearly, yet converting such a draft fails with IllegalArgumentException. That exception is not part of the declared IOException contract either.

Drafts with either of these two location forms should open with the body from the file. Any location that still does not name a local file should fail with IOException instead of IllegalArgumentException. Locations that work today must keep working the same way.

The body of a draft comes from bodyUri whenever that string is non-empty, and readBodyUri turns it into a file with URI.create followed by the File constructor that takes a URI. That constructor is strict. It wants an absolute, hierarchical URI with the file scheme, a non-empty path and no authority, query or fragment, and it throws IllegalArgumentException for everything else. The comment above those lines already admits this limitation. So the converter knows which file is meant in some cases and still refuses to open it.

Two refused forms are unambiguous. A plain absolute path such as /data/drafts/17.txt parses as a URI without a scheme, so the File constructor rejects it as not absolute. A URI such as file://localhost/data/drafts/17.txt is a legitimate spelling of a local file, but its authority is localhost, and the constructor accepts no authority at all. I don't know which writers fill bodyUri, so whether either form is already in saved drafts still has to be checked. Accepting them is harmless for the form that works now.

The second half of the problem is the kind of failure. convertToComposeMailRepresentation declares IOException, and so does readBodyUri, but a bad location surfaces as IllegalArgumentException, from URI.create or from the File constructor. DraftHandler calls the conversion directly, and it is probably prepared for IOException at most. A body location that leads nowhere is, to a caller, the same event as a body file that cannot be read, so it should arrive as the same type. I keep the IllegalArgumentException as the cause so that the precise reason survives.

For the plain path I test for a leading slash and hand the string to File as it is, without going through URI at all. Prefixing it with file:// and parsing the result is tempting, but wrong: a blank in the name would make parsing fail, a percent sequence would be decoded, and a hash sign would start a fragment. A path is literal text, so /data/drafts/a%20b.txt must mean a file whose name really contains %20, while file:///data/drafts/a%20b.txt keeps meaning a name with a blank in it.

For the localhost form I replace the prefix file://localhost/ with file:/// and let the existing parsing do the rest. The alternative is to parse first and build a new URI from its components, or to take only the path. Rebuilding brings in URISyntaxException as another failure to translate, and taking only the path would silently ignore a query or a fragment that is rejected today. Working on the prefix keeps the strict constructor as the one judge of what counts as a file URI. The comparison ignores case, because schemes and host names are case-insensitive. The trailing slash in the prefix matters, since it stops a host that merely begins with localhost from matching.

With concrete values, file:///data/drafts/17.txt gives the file /data/drafts/17.txt both now and afterwards, because it matches neither special case and reaches the same URI.create and File calls. The string file://localhost/data/drafts/17.txt throws IllegalArgumentException under the present lines; under the new ones it becomes file:///data/drafts/17.txt and its text is returned. The string content://drafts/17 throws IllegalArgumentException today and will throw IOException, since its scheme is not file.

Some forms stay refused on purpose. A relative path such as drafts/17.txt has no base directory that this class could know, a file URI with another host does not name a local file, and a URI with an unescaped blank is malformed. I do not fall back to textBody in these cases. bodyUri takes precedence over it, and quietly showing different text could lead the user to save over the real body, so the comment on precedence should say this. A location that is well formed but whose file is gone still fails in readText, outside the block that translates the exception, with the same IOException as now.

The signature of the public function stays as it is, so the call in DraftHandler compiles unchanged. The visible differences are the two additional forms and the exception type for unusable locations; code that catches IllegalArgumentException for this purpose would have to change, which is unlikely but worth checking. The description at the top of the source speaks only of a file URI, so it needs to name both spellings and the failure behaviour.

Tests should write a small UTF-8 file into a temporary directory and convert a draft that points to it in each accepted form: the plain path, the ordinary URI and the localhost URI, also with upper-case letters in the prefix. One plain path should contain a blank and a percent sign, to pin down that it is taken literally. Another group should check that a content URI, a relative path and a foreign host each give IOException with an IllegalArgumentException as cause, even when the draft has inline text.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored draft MailEntity into the ComposeMailRepresentation that the compose screen
- * edits, taking the body from a file URI or from the inline text. Recipients, subject, account id
+ * edits, taking the body from a file or from the inline text. Recipients, subject, account id
  * and draft id are asserted non-null, so a draft missing any of them throws NullPointerException.
- * Failures while reading the body file propagate as IOException.
+ * The body file may be given as a file-scheme URI or as a plain absolute path. A location that
+ * names no local file is reported as IOException, and failures while reading the body file
+ * propagate as IOException too.
  */
 package com.meltarix.portal.android.mail.compose.draft
 
@@ -19,6 +21,17 @@
 @Reusable
 class DraftEntityConverter {
 
+    private companion object {
+        const val FILE_URI_PREFIX = "file:///"
+        const val LOCALHOST_FILE_URI_PREFIX = "file://localhost/"
+    }
+
+    /**
+     * Converts the stored draft for editing with the given sender identity.
+     *
+     * @throws IOException if the draft has a body location that does not name a local file, or if
+     * that file cannot be read
+     */
     @Throws(IOException::class)
     fun convertToComposeMailRepresentation(
         mailEntity: MailEntity,
@@ -56,8 +69,9 @@
 
     @Throws(IOException::class)
     private fun loadDraftMailBodyText(mail: MailEntity): String {
-        // A non-empty bodyUri takes precedence over textBody. When there is neither, the body is
-        // an empty string.
+        // A non-empty bodyUri takes precedence over textBody, even when it turns out to be
+        // unusable: that is an error, because other text shown instead could be saved over the
+        // real body. When there is neither, the body is an empty string.
         return if (mail.hasBodyUri()) {
             mail.readBodyUri()
         } else {
@@ -69,9 +83,27 @@
 
     @Throws(IOException::class)
     private fun MailEntity.readBodyUri(): String {
-        // The stored string must be an absolute file-scheme URI, because File(URI) throws
-        // IllegalArgumentException for any other form. The whole file is then read as UTF-8.
-        val uri = URI.create(this.bodyUri!!)
-        return File(uri).readText()
+        // The whole file is read as UTF-8.
+        return resolveBodyFile(this.bodyUri!!).readText()
+    }
+
+    @Throws(IOException::class)
+    private fun resolveBodyFile(location: String): File {
+        // A plain path is taken literally, so blanks, '%' and '#' are part of the file name.
+        if (location.startsWith("/")) {
+            return File(location)
+        }
+        // File(URI) accepts no authority, not even the local host, so that one is dropped first.
+        val uriText = if (location.startsWith(LOCALHOST_FILE_URI_PREFIX, ignoreCase = true)) {
+            FILE_URI_PREFIX + location.substring(LOCALHOST_FILE_URI_PREFIX.length)
+        } else {
+            location
+        }
+        // Both calls throw IllegalArgumentException for anything but an absolute file-scheme URI.
+        return try {
+            File(URI.create(uriText))
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Draft body location does not name a local file", e)
+        }
     }
 }
